Subclasses of this action bar fragment have no way to drive its menu. The fragment tracks whether the "next" item should be visible and whether a refresh is in progress, and it builds the menu from both. Yet nothing outside the class can change either value. So the next item can never be hidden while it has a title, and the refresh indicator can never spin. Subclasses need to show or hide the next item and start or stop the refresh indicator at runtime. The menu should update right away. A hidden next item should stay hidden when the fragment is recreated.

The base fragment keeps two private flags that shape its options menu. `menuItemVisible` starts as true, and `addMenuItems` passes it to `next.setVisible` whenever `getMenuItemTitle()` returns a non-null title. `refreshing` starts as false, and `isRefreshing()` reports it. `addMenuItems` uses that to decide whether to load the rotation animation and what to hand to `MenuUtils.updateRefreshItem`. Both flags are read but never written. The comments around the refresh animation describe loading it "only while refreshing" and reusing it on "later menu rebuilds". Neither can happen today, because nothing in the class ever sets `refreshing` to true.

In concrete terms, a subclass whose `getMenuItemTitle()` returns "Done" always gets `next.setVisible(true)`. Its only way to hide the item is to return null from `getMenuItemTitle()` and then force a rebuild. That overloads the title with a meaning it should not carry. For refresh, `isRefreshing()` is always false, so `refreshAnimation` stays null. Every menu build calls `MenuUtils.updateRefreshItem(menu, null, false)`. Subclasses that load data, such as the place and settings screens, have no way to show that work is in progress.

The missing piece is a pair of setters that change the flag and then ask for a menu rebuild. The class already has the rebuild path: `invalidateOptionsMenu()` calls the activity's `invalidateOptionsMenu()` when the fragment is attached and does nothing otherwise. So `setMenuItemVisible(boolean)` and `setRefreshing(boolean)` each store the new value and call that method. The next pass through `onCreateOptionsMenu` and `addMenuItems` then picks the value up. I add `isMenuItemVisible()` next to the existing `isRefreshing()` so both flags can be read the same way.

I considered having the setters reach into a stored `Menu` reference and flip the items directly, without invalidating. The class keeps no menu reference, though. `addMenuItems` also already contains the logic that combines the flags with the title and the animation. Keeping a menu would mean keeping that logic in two places, or trusting a reference that may be stale after the activity rebuilds its menu. Routing everything through `invalidateOptionsMenu()` keeps `addMenuItems` as the single place that decides how the menu looks.

Both setters return early when the value does not change. Repeated calls with the same value, for example `setRefreshing(false)` from a completion callback that fires more than once, then do not trigger needless menu rebuilds.

Being detached is the main edge case. Callbacks that end a load can arrive after the fragment has left its activity. `getActivity()` is then null and `invalidateOptionsMenu()` skips the call. The flag is still stored. Attaching again leads to a fresh `onCreateOptionsMenu`, so the menu reflects the latest value without any extra step. I extend the comment on `invalidateOptionsMenu()` to say that the state changes still take effect at the next build.

The title rule stays as it is. A null title still hides the next item whatever `menuItemVisible` says, because the expression `title == null ? false : menuItemVisible` is untouched. The javadoc on `setMenuItemVisible` repeats this, so nobody expects a visible item with no title. `setMenuItemVisible(true)` with a null title therefore still gives `setVisible(false)`.

The refresh animation needs no new code. When `setRefreshing(true)` triggers a rebuild, `addMenuItems` sees `isRefreshing()` true and a null `refreshAnimation`. It loads the animation once, sets it to repeat indefinitely, and passes it with `true` to `updateRefreshItem`. After `setRefreshing(false)`, the rebuild passes the cached animation with `false`. `updateRefreshItem` probably stops showing the spinning view in that case, and that is worth confirming in MenuUtils. Later toggles reuse the same animation object, which the existing comment already describes. I only add a note that these rebuilds now come from toggling refresh.

I also want the next item's visibility to survive recreation. Suppose a subclass hides next until a form is valid and the device is rotated. The new instance would start with `menuItemVisible` true and briefly offer an action that should be unavailable. I save the flag in `onSaveInstanceState` under a private key. It is restored in `onCreate` before `initActionBar` runs, so a subclass's `initActionBar` sees the restored value and can still override it. The header comment says `initActionBar` runs during `onCreate` before the options menu is enabled. That stays true, because the restore happens just before it and `setHasOptionsMenu(true)` still comes last. When there is no saved bundle, nothing is restored and the default of true stands. This is a new key added to the instance state bundle, and no existing saved data depends on it.

I deliberately do not persist `refreshing`. The work behind a refresh belongs to the instance that started it. A recreated fragment that restored `refreshing` as true could spin forever if the new instance never restarts that work. So the new instance starts idle and its subclass calls `setRefreshing(true)` again if it reloads. I say this in the javadoc of `setRefreshing` so the asymmetry is clearly intended. `MainFragment` overrides `onAttach`, and the DI classes only reference the type. Nothing about those changes, because the constructors, abstract methods and existing public members keep their signatures. The header comment gains a sentence saying subclasses can toggle both states.

A test should pin down several things. `setMenuItemVisible(false)` followed by a menu build gives a hidden next item even with a non-null title. `setMenuItemVisible(true)` with a null title still gives a hidden item. `setRefreshing(true)` makes the build load the animation and pass `true` to `updateRefreshItem`, and a second `setRefreshing(true)` does not invalidate again. While detached, the setters update the getters without touching the activity. Finally, saving state and recreating keeps `isMenuItemVisible()` false, while `isRefreshing()` comes back false.

@@ -4,6 +4,8 @@
  * supply the layout, the next item's title, the screen name and the action run when next is
  * tapped. The helper is cached in onAttach and fetched again lazily if it is still null.
  * initActionBar runs during onCreate, before the options menu is enabled.
+ * Subclasses can show or hide the next item and start or stop the refresh indicator at runtime;
+ * each change rebuilds the options menu.
  */
 package com.path.base.fragments;
 
@@ -29,6 +31,8 @@
     private boolean refreshing = false;
     private Animation refreshAnimation;
 
+    private static final String STATE_MENU_ITEM_VISIBLE = "ActionBarFragment.menuItemVisible";
+
     protected abstract int getLayoutResource();
     protected abstract String getMenuItemTitle();
     protected abstract String getName();
@@ -37,8 +41,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreActionBarState(savedInstanceState);
         initActionBar(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ITEM_VISIBLE, menuItemVisible);
+    }
+
+    /**
+     * Restores the next item's visibility before initActionBar runs, so subclasses see the saved
+     * value there and may still override it. Refreshing is not restored; see setRefreshing.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        menuItemVisible = savedInstanceState.getBoolean(STATE_MENU_ITEM_VISIBLE, menuItemVisible);
     }
 
     @Override
@@ -75,6 +97,23 @@
         getActionBarHelper().setTitle(title);
     }
 
+    /**
+     * Shows or hides the next item and rebuilds the options menu. The item stays hidden while
+     * getMenuItemTitle() returns null, whatever is set here. The choice is kept across
+     * recreation of the fragment.
+     */
+    public void setMenuItemVisible(boolean visible) {
+        if(menuItemVisible == visible)
+            return;
+
+        menuItemVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isMenuItemVisible() {
+        return menuItemVisible;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResource(), container, false);
@@ -96,7 +135,8 @@
         next.setVisible(title == null ? false : menuItemVisible);
 
         // The rotation animation is loaded at most once, and only while refreshing. It is set to
-        // repeat indefinitely, and later menu rebuilds reuse it.
+        // repeat indefinitely, and later menu rebuilds, such as those caused by setRefreshing,
+        // reuse it.
         if(isRefreshing() && refreshAnimation == null) {
             refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_rotate);
             refreshAnimation.setRepeatCount(Animation.INFINITE);
@@ -121,8 +161,23 @@
     }
 
     /**
+     * Starts or stops the refresh indicator and rebuilds the options menu so the refresh item
+     * follows. Unlike the next item's visibility, this is not kept across recreation: the work
+     * behind it belongs to the old instance, so the new one starts idle and sets it again once it
+     * reloads.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(this.refreshing == refreshing)
+            return;
+
+        this.refreshing = refreshing;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The fragment may be detached, in which case getActivity() returns null and nothing is
-     * invalidated.
+     * invalidated. State set through setMenuItemVisible or setRefreshing is still stored and
+     * shows up the next time the options menu is built.
      */
     public void invalidateOptionsMenu() {
         if(getActivity() != null) {
